The default kind of the image action content (the one used for long provider text) silently drops everything after the first 1800 characters. Nothing on screen tells the reader that the text was cut or how much is missing, so a truncated message looks complete. A cut can also fall between the two halves of a surrogate pair, which leaves a broken character at the end. The default kind should still show a bounded preview, but a shortened text should end with a visible marker saying how many characters are hidden, and the cut should never split a character. Texts that fit must look exactly as they do today.

Today the helper's default branch calls Text.draw with StringsKt.take(text, 1800) at 10 sp. The limit itself is reasonable, because this content probably sits inside a settings screen where an unbounded error or log text would swamp the layout. The weakness is that the cut is invisible. A 2000-character text and an 1800-character text render identically, so the user cannot tell that 200 characters are missing. The settings screen builds this content with kind 2, so it reaches this branch, and that is where the gap shows.

There is a second, smaller problem with the bare take. It counts UTF-16 code units. If the code unit at index 1799 is a high surrogate, such as the first half of an emoji, the preview ends with an unpaired surrogate. That usually renders as a replacement box. Fixing both problems in one place makes sense, because both come from how the preview is cut.

I want a small static helper that turns the stored text into the preview string, and I want the branch to draw that instead of calling take inline. Putting the logic in a helper keeps the long Text.draw argument list unchanged: same size, same 22, same flags. It also gives a test something pure to call without a composer. The limit moves into a named constant, with the marker pieces next to it, so the comment on the branch and the helper agree on one number.

I considered changing the preview so the marker fits inside the 1800-character budget. The limit seems to exist to bound layout cost, though, and a marker of a dozen characters does not change that. Keeping the full 1800 characters visible also means nothing a user sees today disappears. I also considered cutting at the last line break before the limit. That could hide up to a whole line more than necessary and makes the hidden count harder to reason about, so I leave it out.

The helper returns the text unchanged when its length is at most the limit. That covers exactly 1800 characters, which take also returned whole. Otherwise it starts the cut at the limit and backs off by one when the character just before the cut is a high surrogate. The pair then stays together in the hidden part. The hidden count is the length minus the cut, so it always matches what was actually dropped, including the surrogate case. The result is the prefix from StringsKt.take joined through StringConcat.concat with a suffix of the form " … (+N chars)". That reuses the two calls the file already makes in the same way.

Some examples. A 500-character text gives the same 500 characters before and after. A 2000-character text of plain letters now shows the first 1800 letters followed by " … (+200 chars)", where before it showed only the 1800 letters. For a 2000-character text whose code unit at index 1799 is a high surrogate, the preview today ends in a lone surrogate. With the new helper it ends after index 1798 and the marker reads "(+201 chars)".

Kinds 0 and 1 are untouched. Kind 0 draws the full text at 12 sp and kind 1 builds the delete label, and neither truncates, so the marker does not belong there. The skip check and invoke stay as they are. I also update the file's header comment and the comment on the default branch, because the old branch comment says the kind "keeps only the first 1800 characters of the text via take", which is no longer exactly true.

A test of the helper should pin down five cases. A text of exactly the limit comes back unchanged. A text one character over gets "(+1 chars)". A long text keeps its first 1800 characters verbatim. A high surrogate at position 1799 moves the cut back by one and raises the count by one. A low surrogate at that position, meaning the pair ends exactly at the limit, does not move the cut. The marker's wording is new, so the test should assert the whole suffix string and catch accidental changes to it.

@@ -2,7 +2,8 @@
  * Draws one of three small composables for an image action from a stored text and an integer kind.
  * It is invoked as a two-argument function whose arguments are the composer and the change flags.
  * invoke routes every kind to the same helper, which either skips the group or draws the content
- * for that kind.
+ * for that kind. In the default kind a long text is cut to a preview that ends with a marker
+ * saying how many characters were left out.
  */
 package app.imageedit;
 
@@ -23,6 +24,13 @@
 public final class ImageActionContent implements Function2 {
     public final String text;
     public final int kind;
+
+    // Longest prefix of the text that the default kind draws before it marks the rest as hidden.
+    private static final int PREVIEW_LIMIT = 1800;
+
+    // Placed around the number of hidden characters after a cut preview.
+    private static final String HIDDEN_SUFFIX_START = " \u2026 (+";
+    private static final String HIDDEN_SUFFIX_END = " chars)";
 
     public ImageActionContent(String text, int kind) {
         this.text = text;
@@ -58,12 +66,28 @@
                     LabeledIcon.drawVectorIconLabel(ImageIcons.getDeleteIcon(), StringConcat.concat("\u5220\u9664\u56fe\u7247 ", text), PaddingKt.size(ModifierBuilder.EMPTY, 17), ((ThemeColors) composer.consume(ThemeLocals.LOCAL_THEME_COLORS)).iconColor, composer, 384, 0);
                     break;
                 default:
-                    // The default kind keeps only the first 1800 characters of the text via take
-                    // and draws them at 10 sp.
-                    Text.draw(StringsKt.take(text, 1800), null, 0L, TextUnits.sp(10), null, null, 0L, null, null, 0L, 0, false, 22, 0, null, composer, 24576, 24576, 245742);
+                    // The default kind draws at most PREVIEW_LIMIT characters of the text at 10 sp;
+                    // a longer text is cut and ends with a marker counting the hidden characters.
+                    Text.draw(previewText(text), null, 0L, TextUnits.sp(10), null, null, 0L, null, null, 0L, 0, false, 22, 0, null, composer, 24576, 24576, 245742);
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text unchanged when it fits within PREVIEW_LIMIT. Otherwise returns the first
+    // PREVIEW_LIMIT characters (one fewer when the cut would split a surrogate pair) followed by a
+    // marker that states how many characters were left out.
+    private static String previewText(String text) {
+        int length = text.length();
+        if (length <= PREVIEW_LIMIT) {
+            return text;
+        }
+        int cut = PREVIEW_LIMIT;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        int hidden = length - cut;
+        return StringConcat.concat(StringsKt.take(text, cut), HIDDEN_SUFFIX_START + hidden + HIDDEN_SUFFIX_END);
+    }
 }
